The seeded default plan-type sync configuration always turns on syncing of new, edited and deleted objects together. Tests cannot seed a configuration where, say, deletions are not carried from MASTER to REGION, so they cannot check that a disabled action is really skipped. Tests need a way to choose which of the three actions the configuration syncs. Existing calls must keep getting all three.

Today `planTypeConf(syncobj, updatestatus)` saves the MASTER and REGION plan types. It deletes any earlier default `fmm_projectplan_conf` and builds a fresh one with a single entry row from MASTER to REGION. On that row `enew`, `eedit` and `edelete` are hard-coded to `true`. The method returns nothing, so a test cannot even reload the configuration and turn one flag off afterwards without looking up the conf by `defconf` itself. That is the gap: the configuration the sync logic reads always has all actions on. Any branch that checks one of these flags and skips work is out of reach from the seed.

The cleanest fix is an overload that takes three booleans, one per action. The existing two-argument method then delegates with `true, true, true`. I considered returning the saved conf so callers could edit the row themselves. That pushes entry-row plumbing into every test and needs a second save. It also adds nothing the booleans don't cover. A string of action names or a bitmask would be shorter at the call site but harder to read than three plainly named parameters. The parameter names match the field names on the row, so the mapping is obvious.

Only two places change. First the signatures: the old method shrinks to a one-line delegation, and the new one carries the body. Second, the three `row.set` calls read the parameters instead of `true`. The comment there says the row has "new, edit and delete all enabled", which would become false, so it has to say they are enabled as asked. Everything else stays: the plan types are saved under the enum ids, the earlier default conf is deleted first, and `status`, `enable`, `syncobj` and `updatestatus` are set as before. Each call still leaves exactly one default configuration.

For example, `planTypeConf("pmts_wbs,pmts_task", "")`, as the milestone and project plan tests call it, stores a row with `enew`, `eedit` and `edelete` all `true` both now and afterwards. So those tests see no difference. `planTypeConf("pmts_wbs,pmts_task", "A", true, true, false)` cannot be written today. Afterwards it stores the same row except that `edelete` is `false`, with `updatestatus` "A". All three `false` is allowed too. It gives a configuration that maps MASTER to REGION but syncs nothing, which is a legitimate case to test.

A test built on this should seed the configuration with one action off and then perform that action on a MASTER plan object. It should assert that the REGION side is left as it was, while the other two actions still propagate. Which helper reads these flags is probably the project plan action code, so a test for it would sit next to the existing `ProjectPlanActionTest` cases, but that still has to be checked.

@@ -97,6 +97,16 @@
 
     /** The plan types MASTER and REGION, and the one default sync configuration: MASTER copies to REGION. */
     public static void planTypeConf(String syncobj, String updatestatus) {
+        // New, edit and delete all sync.
+        planTypeConf(syncobj, updatestatus, true, true, true);
+    }
+
+    /**
+     * As {@link #planTypeConf(String, String)}, but the MASTER to REGION row syncs only the actions
+     * switched on here: {@code enew} new, {@code eedit} edited and {@code edelete} deleted objects.
+     */
+    public static void planTypeConf(String syncobj, String updatestatus, boolean enew, boolean eedit,
+        boolean edelete) {
         // The plan types are saved under the ids PlanTypeEnum returns, so lookups by enum id find
         // them.
         save("pmbd_plantype", "id", PlanTypeEnum.MASTER.getId(), "number", "master");
@@ -109,13 +119,14 @@
         conf.set("status", "C");
         conf.set("enable", "1");
         conf.set("syncobj", syncobj);
-        // A single entry row, MASTER to REGION, with new, edit and delete all enabled.
+        // A single entry row, MASTER to REGION, with new, edit and delete enabled as asked. An
+        // action passed as false is left out of the sync, so tests can check that it is skipped.
         DynamicObject row = conf.getDynamicObjectCollection("entryentity").addNew();
         row.set("sourceplantype", PlanTypeEnum.MASTER.getId());
         row.set("targetplantype", PlanTypeEnum.REGION.getId());
-        row.set("enew", true);
-        row.set("eedit", true);
-        row.set("edelete", true);
+        row.set("enew", enew);
+        row.set("eedit", eedit);
+        row.set("edelete", edelete);
         row.set("updatestatus", updatestatus);
         SaveServiceHelper.save(new DynamicObject[] {conf});
     }
